When the profile forbids changing the domain or prefix, provisioning compares the supplied value with the allowed ones ignoring case. It then saves the value exactly as supplied, not the allowed value. A provisioning request with "EXAMPLE.org" against an allowed "example.org" passes validation, but the preferences end up holding a spelling the profile never defines. The same happens for the prefix. When a match is found, the saved domain and prefix should be the allowed entry as configured. Rejections, result codes and empty-value handling should stay as they are.

`applyTo` checks the domain and prefix only when the accounts configuration does not allow modifying them, and only when the working value is non-empty. For the domain there are two paths. When the allowed list has other than one entry, a loop sets `isCorrectDomain` if any entry matches `domainValue` through `compareToIgnoreCase`. When there is exactly one entry, that entry is compared the same way. The prefix is compared ignoring case with `acnts.getPrefix()`. In every case a match only decides whether `validConfiguration` survives. `domainValue` and `prefixValue` are left untouched and go straight into `userPrefs.setCredentials`.

That is the flaw. A comparison that ignores case says the two strings name the same allowed value. The code then keeps the caller's spelling instead of the allowed one. Take a locked profile with the domain list "corp.example" and "guest.example" and a request carrying "CORP.Example". The request passes the loop and the preferences get "CORP.Example". Other code reads the stored domain back, probably to build the login identity or to compare it with the profile. That code now holds a string that differs from every configured entry, and any case-sensitive comparison there fails. The prefix behaves the same way. With a configured prefix of "ABC" and a request of "abc", "abc" is saved.

I keep the comparison ignoring case, since the comments describe that as intended. What I change is what a successful match writes. In the multi-entry branch the boolean becomes the matched entry itself. A null `matchedDomain` means no match. A non-null one replaces `domainValue`. The loop records only the first match, so a list with two entries that differ only in case still gives a stable answer: the first in list order. The old loop only set a flag, so order did not matter there. The single-entry branch reads `get(0)` once into a local, replaces `domainValue` on a match, and rejects otherwise. The prefix block does the same with the result of `acnts.getPrefix()`.

The rejection rules must not move. Today a mismatch is an error only when `hasDomain()` or `hasPrefix()` is true. A value taken from preferences that fails to match is silently kept. That stays: the error sits in an `else if` on `hasDomain()` and `hasPrefix()`. The replacement, though, applies to matches whether the value was specified or came from preferences. If the stored preference already matches an allowed value ignoring case, rewriting it to the configured spelling fixes old data at no cost. I see no reason to limit that to specified values. The empty-value bypass also stays, because the whole block is still guarded by `length() > 0`.

I keep both domain branches. One loop over the list would cover the single-entry case just as well. But the single-entry branch logs "INCOMPATIBLE_PREFIX - domain specified is not allowed" while the loop logs "INCOMPATIBLE_DOMAIN - ...". Merging them would change a log text the task does not ask about. So each branch keeps its own message, and the comment explaining the mismatched wording moves along with it. Both still lead to `ProvisionResult.INCOMPATIBLE_DOMAIN`.

I also considered normalizing the fields `domain` and `prefix` themselves. I reject that. `toString` prints `username` and `domain` from the fields, and `ProvisionManager` logs that string. The fields should keep describing what was requested. Only the local `domainValue` and `prefixValue` that get saved change. The object can also be applied again, since `ProvisionManager` calls `applyTo` from two places. Leaving the fields alone keeps every call independent.

In the single-entry branch, the old `else if` evaluated `get(0)` only when `hasDomain()` was true. Now it is read whenever the list size is one. That is safe, because the branch is entered only when `size()` is 1, and `size()` has already been called on the same list.

The prefix case needs more care. The old code called `acnts.getPrefix()` only when `hasPrefix()` was true, so a profile without a configured prefix never touched it for unspecified values. The new code calls it whenever the block is entered, to offer the replacement. So I test for null before comparing. If the configured prefix is null and no prefix was specified, nothing happens, as before. If the configured prefix is null and a prefix was specified, the old code would have thrown a NullPointerException. Now the request falls into the rejection branch and returns `INCOMPATIBLE_PREFIX`. That is the answer the check exists to give, and no caller can depend on the crash.

The username, password and autoconnect handling are untouched. The order of the three result codes is unchanged, and so is the point where `setPassword` and `setCredentials` run: only after every check passes. The fourth argument to `setCredentials` is still `accounts.allowEditCache()`.

Several comments become incomplete. The note above the value filling says only that preference values are validated and that errors fire for specified values. It now also has to say that matches are rewritten to the allowed spelling. The loop comment "The comparison ignores case, so "Example" matches "example"" stays true but should say which spelling survives. The note before storing the credentials should say that domain and prefix arrive in configured form. The Javadoc on the `prefix` and `domain` fields says what happens when no value is set. It should also say that under a locked profile the saved value may differ in case from the one given.

Two examples. Single-entry list "example.org", locked, request domain "Example.ORG": today the request passes and "Example.ORG" is saved. After the change it passes and "example.org" is saved. Same list, request domain "other.org": today `validConfiguration` becomes false, the log says "INCOMPATIBLE_PREFIX - domain specified is not allowed", and the result is `INCOMPATIBLE_DOMAIN`. After the change all of that is identical. For the prefix: configured "ABC", locked, request "abc". Today "abc" is saved. After the change "ABC" is saved. A request "XYZ" is rejected with `INCOMPATIBLE_PREFIX` in both versions.

Tests should cover several cases. A mixed-case match in the multi-entry branch should save the list's spelling. The same goes for the single-entry branch and for the prefix. A non-matching specified domain should still return `INCOMPATIBLE_DOMAIN`, and a non-matching specified prefix `INCOMPATIBLE_PREFIX`. A non-matching preference value with nothing specified should pass unchanged. An empty domain or prefix should be saved as empty. When the profile allows modifying the domain or prefix, the caller's spelling should be kept. A duplicate-by-case list should pick the first entry. With no configured prefix, an unspecified prefix should succeed. Finally, `toString` should still show the domain as it was requested.

@@ -135,7 +135,9 @@
             // fill in any value that was not specified prior to verifying it
             String    passwordValue = null;
             // Values taken from preferences when unspecified are still validated below, but the
-            // domain and prefix errors fire only for specified values.
+            // domain and prefix errors fire only for specified values. Whether specified or taken
+            // from preferences, a locked domain or prefix that matches an allowed value ignoring
+            // case is replaced by the allowed value's own spelling before it is stored.
             String  usernameValue   = !hasUsername()  ? userPrefs.getUserName()  : username;
             String domainValue      = !hasDomain()    ? userPrefs.getDomain()   : domain;
             String prefixValue      = !hasPrefix()    ? userPrefs.getPrefix()  : prefix;
@@ -151,27 +153,41 @@
                {
                   if (accts.getDomainList().size() != 1)
                   {
-                     boolean isCorrectDomain = false;
-                     // The comparison ignores case, so "Example" matches "example".
+                     String matchedDomain = null;
+                     // The comparison ignores case, so "Example" matches "example"; the first
+                     // allowed entry that matches supplies the spelling that is stored.
                      for (String d : (java.util.List<String>) accts.getDomainList())
                      {
-                        if (d.compareToIgnoreCase(domainValue) == 0)
+                        if (null == matchedDomain && d.compareToIgnoreCase(domainValue) == 0)
                         {
-                           isCorrectDomain = true;
+                           matchedDomain = d;
                         }
                      }
-                     if (hasDomain() && !isCorrectDomain)
+                     if (null != matchedDomain)
+                     {
+                        domainValue = matchedDomain;
+                     }
+                     else if (hasDomain())
                      {
                         validConfiguration = false;
                         DebugLog.e(TAG, "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
                      }
                   }
-                  else if (hasDomain() && (((String) accts.getDomainList().get(0)).compareToIgnoreCase(domainValue) != 0))
-                  {
-                     validConfiguration = false;
-                     // Although the log says prefix, this branch still returns
-                     // INCOMPATIBLE_DOMAIN.
-                     DebugLog.e(TAG, "INCOMPATIBLE_PREFIX - domain specified is not allowed");
+                  else
+                  {
+                     String onlyDomain = (String) accts.getDomainList().get(0);
+                     if (onlyDomain.compareToIgnoreCase(domainValue) == 0)
+                     {
+                        // Store the single allowed domain as configured.
+                        domainValue = onlyDomain;
+                     }
+                     else if (hasDomain())
+                     {
+                        validConfiguration = false;
+                        // Although the log says prefix, this branch still returns
+                        // INCOMPATIBLE_DOMAIN.
+                        DebugLog.e(TAG, "INCOMPATIBLE_PREFIX - domain specified is not allowed");
+                     }
                   }
                }
 
@@ -186,7 +202,13 @@
                // Empty prefixes skip the check, like empty domains.
                if (!acnts.allowModifyPrefix() && prefixValue.length() > 0)
                {
-                  if (hasPrefix() && acnts.getPrefix().compareToIgnoreCase(prefixValue) != 0)
+                  String allowedPrefix = acnts.getPrefix();
+                  if (null != allowedPrefix && allowedPrefix.compareToIgnoreCase(prefixValue) == 0)
+                  {
+                     // Store the configured spelling, as for the domain.
+                     prefixValue = allowedPrefix;
+                  }
+                  else if (hasPrefix())
                   {
                      validConfiguration = false;
                      DebugLog.e(TAG, "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
@@ -202,7 +224,8 @@
                   // all values are acceptable
                   userPrefs.setPassword(passwordValue);
                   // The password is stored before the credentials; both happen only after every
-                  // check has passed.
+                  // check has passed. A locked domain or prefix arrives here in its configured
+                  // spelling whenever it matched an allowed value.
                   userPrefs.setCredentials(prefixValue, usernameValue, domainValue, accounts.allowEditCache());
 
                   // autoConnect is as indicated, if autoConnect is allowed and if a new value is specified.
@@ -257,6 +280,8 @@
 
    /**
     * The prefix that will be used. If no value is set, then the current prefix is kept.
+    * When the profile does not allow modifying the prefix, a value matching the configured
+    * prefix ignoring case is saved with the configured spelling rather than this one.
     */
    String                  prefix                  = null;
 	/**
@@ -267,6 +292,8 @@
    String                  username                = null;
    /**
     * The domain that will be used. If no value is set, then the domain will not be set.
+    * When the profile does not allow modifying the domain, a value matching an allowed domain
+    * ignoring case is saved with that allowed domain's spelling rather than this one.
     */
    String                  domain                  = null;
    /**
